The ore washing JEI category fails silently or with bare errors when a recipe is malformed. A recipe with fewer than three result items or a missing fluid stops during layout with only an index or null error, naming neither the recipe nor the missing part. An item input that matches nothing just leaves an empty slot. A total energy that overflows shows a wrong, even negative, figure with no warning. Each of these cases should leave a clear log message that names the recipe's tier, duration and energy cost. Overflow should be reported once per recipe, not on every frame. Nothing shown in JEI should change.

In `setRecipe` the category builds its layout from fixed assumptions. It indexes `getResultItems(null)` at 0, 1 and 2. It wraps `getFluidInput()` and `getResultFluid(null)` in `List.of`. It fills the input slot from whatever `getInput().getItems()` returns. If a datapack or serializer gives a recipe two results, indexing 2 throws an ArrayIndexOutOfBoundsException. If a fluid is null, `List.of` throws a NullPointerException. Neither exception says which recipe caused it. If the ingredient matches no items, the input list stays empty and JEI draws a blank slot without any error at all.

`draw` has a different weakness, and its own comment already admits it: the total energy is `recipe.getDuration()*recipe.getEnergyCost()` in int arithmetic, so large products wrap. The comment's example of 200 ticks at 32 is fine and gives "(6 400 RF)". Now take 100000 ticks at 32768 RF/t. The true total is 3 276 800 000, above Integer.MAX_VALUE of 2147483647, so the int product wraps to -1018167296. The "#,###" format with commas replaced by spaces then shows "(-1 018 167 296 RF)". A player sees nonsense and a pack author gets no hint that anything is wrong.

I want diagnostics, not behaviour changes. Every string drawn stays exactly as it is. The wrapped total is still shown, because changing the figure is a separate decision. The exceptions in `setRecipe` still happen as today. What I add is a log line that comes just before each failure, or that notes the silent cases, and that identifies the recipe.

The file has no logger. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging API the file does not use yet. Its `warning` and `severe` methods map onto the two levels I need. Severe is for cases where layout is about to throw: too few results, or a null fluid. Warning is for cases that still render, just wrongly: an empty input slot, or an overflowed total.

To identify a recipe I only use getters the file already calls: `getTier()`, `getDuration()` and `getEnergyCost()`. A small private static helper, `describe`, formats them as "tier=…, duration=… ticks, energyCost=… RF/t" so every message reads the same way. I avoid guessing at an id accessor on `TypeOreWashingRecipe`. Tier, duration and cost are usually enough to find the recipe in a datapack, and the helper can grow later.

For the results check, I read `getResultItems(null)` once into a local. If it is null I log that there is no result array, and if it is shorter than three, I log its length. I keep the three existing indexed `addSlot` calls as they are, so the exception type and the point where it is thrown stay the same, and the comment above them now says a short array is reported first. For the fluids, I log which side is null before the `List.of` calls that would throw. Checking both sides in one message keeps the layout code readable.

The overflow check needs care, because JEI calls `draw` every frame while the recipe is on screen. A plain log call there would flood the log. I compute the product as a long by casting duration first. If it is above Integer.MAX_VALUE or below zero, I report it. Below zero means a negative duration or cost, which is just as wrong on screen. A per-instance set of already reported recipes keeps this to one report per recipe.

I build that set on an `IdentityHashMap`, because I cannot rely on the recipe class having sensible `equals` or `hashCode`. I make it synchronized in case JEI draws off the expected thread. It lives on the category instance, not a static field. The JEI plugin builds a fresh category through `new TypeOreWashingRecipeCategory(guiHelper)` at registration, so a reload starts a fresh set and the new recipe objects can be reported again. The long cast only feeds the check. The displayed text keeps using the unchanged int expression, so a caller sees no difference except in the log. I rewrite the comment about wrapping to say that it is now logged.

For edge cases: a total of exactly 2147483647 is not reported, since the test is strictly greater. A zero duration or zero cost gives 0 and stays quiet. In the 100000 at 32768 example, the first draw logs once that 3276800000 RF does not fit. Later frames log nothing, and the screen still shows "(-1 018 167 296 RF)". An ingredient with no matching items now produces one warning when JEI lays out the recipe. A recipe with two results produces one severe line naming "2 result items", then the same exception as before.

A test should check several things. A well-formed recipe of 200 ticks at 32 logs nothing and draws "(6 400 RF)". An overflowing recipe logs exactly one warning across repeated `draw` calls on the same category instance, while the drawn text is unchanged. A two-result recipe logs a severe message and still throws from `setRecipe`. A null fluid input logs which side is missing before the NullPointerException. Attaching a handler to the class logger named after `TypeOreWashingRecipeCategory` is enough to capture the records.

The import block gains `Collections`, `IdentityHashMap`, `Set` and `java.util.logging.Logger`. Nothing public changes. `UID`, `TEXTURE`, the constructor and the interface methods keep their signatures, so the plugin's `RecipeType` and its category registration work exactly as they do now.

@@ -10,8 +10,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -39,8 +43,15 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("tech_horizon", "textures/screens/jei_ore_washing.png");
 
+    private static final Logger LOGGER = Logger.getLogger(TypeOreWashingRecipeCategory.class.getName());
+
     private final IDrawable background;
     private final IDrawable icon;
+    // Recipes whose total energy has already been reported as out of int range. draw runs every
+    // frame, so each recipe is reported once per category instance; identity keeps it independent
+    // of how the recipe class defines equality.
+    private final Set<TypeOreWashingRecipe> reportedEnergyOverflow =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public TypeOreWashingRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 92);
@@ -76,14 +87,32 @@
         for (ItemStack stack : recipe.getInput().getItems()) {
             input.add(new ItemStack(stack.m_41720_(), recipe.getInput().getCount()));
         }
+        if (input.isEmpty()) {
+            LOGGER.warning("Ore washing recipe (" + describe(recipe)
+                    + ") has an item input that matches no items; its input slot will be empty");
+        }
         builder.addSlot(RecipeIngredientRole.INPUT, 43, 27).addItemStacks(input);
         // Indices 0 to 2 rely on the three-entry array that both serializer readers build; the
-        // output slots sit 18 pixels apart at x 86.
+        // output slots sit 18 pixels apart at x 86. A missing or shorter array is logged with the
+        // recipe's details before the slot lookup below fails.
+        ItemStack[] results = recipe.getResultItems(null);
+        if (results == null || results.length < 3) {
+            LOGGER.severe("Ore washing recipe (" + describe(recipe) + ") has "
+                    + (results == null ? "no result array" : results.length + " result items")
+                    + " but the layout needs 3");
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 12).addItemStack(recipe.getResultItems(null)[0]);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 30).addItemStack(recipe.getResultItems(null)[1]);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 86, 48).addItemStack(recipe.getResultItems(null)[2]);
         // The fluid input gauge sits at x 23 and the fluid output gauge below it at x 127. Both
-        // are 16 by 64, with capacity 1 and no capacity label.
+        // are 16 by 64, with capacity 1 and no capacity label. A null fluid on either side is
+        // logged before List.of rejects it.
+        if (recipe.getFluidInput() == null || recipe.getResultFluid(null) == null) {
+            LOGGER.severe("Ore washing recipe (" + describe(recipe) + ") is missing its "
+                    + (recipe.getFluidInput() == null ? "fluid input" : "")
+                    + (recipe.getFluidInput() == null && recipe.getResultFluid(null) == null ? " and " : "")
+                    + (recipe.getResultFluid(null) == null ? "fluid output" : ""));
+        }
         builder.addSlot(RecipeIngredientRole.INPUT, 23, 3)
                 .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput()))
                 .setFluidRenderer(1, false, 16, 64);
@@ -99,10 +128,23 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) +
                 " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
         // Total energy is duration times energyCost in int arithmetic, so products above
-        // Integer.MAX_VALUE wrap. 200 ticks at 32 gives "(6 400 RF)".
+        // Integer.MAX_VALUE wrap. 200 ticks at 32 gives "(6 400 RF)". The product is also worked
+        // out as a long, and a total outside the int range is logged once per recipe; the
+        // displayed figure is left as it is.
+        long totalEnergy = (long) recipe.getDuration() * recipe.getEnergyCost();
+        if ((totalEnergy > Integer.MAX_VALUE || totalEnergy < 0) && reportedEnergyOverflow.add(recipe)) {
+            LOGGER.warning("Ore washing recipe (" + describe(recipe) + ") needs " + totalEnergy
+                    + " RF in total, which is outside 0 to " + Integer.MAX_VALUE + "; the displayed total is wrong");
+        }
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, '(' + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(recipe.getDuration()*recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
         // This line is drawn last but placed highest, at y 69; CondIntToEnergyTierProcedure turns
         // the tier int into text.
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
     }
+
+    // Identifies a recipe in log messages by the values the category already displays.
+    private static String describe(TypeOreWashingRecipe recipe) {
+        return "tier=" + recipe.getTier() + ", duration=" + recipe.getDuration()
+                + " ticks, energyCost=" + recipe.getEnergyCost() + " RF/t";
+    }
 }
